The Flora filter gives only limited control over how heavy its overlay looks. The single Strength slider runs out at 1, where the picture is multiplied by the texture exactly once, so a light texture barely shows and nothing in the inspector can push it further. Let users deepen the overlay beyond that point, per filter, from the inspector, and keep the choice with the saved filter. Scenes that already use the filter must look exactly as they do now until someone raises the new setting, and the extra drawing cost must stay within a small fixed limit.

The overlay is drawn with `GL_DST_COLOR` and `GL_ONE_MINUS_SRC_ALPHA`, so every pixel ends up as dst*(src+1-alpha). The only thing the inspector edits is that alpha, through a slider that goes from 0 to 1. At 1 the factor is simply src, which is the darkest this blend can make a pixel in a single draw. A texture value of 0.9 therefore takes at most a tenth off the image, and no slider position gives more.

Stretching the Strength range past 1 does not look right to me. Alpha lives in a `ColorINT` built from values such as 147 and 255, so it most likely cannot hold more than full opacity. Even if it could, subtracting a larger alpha shifts every pixel's factor by the same amount and would drive dark parts of the texture to black, instead of deepening its pattern in proportion.

Changing the blend function is the other route the code suggests, but a different pair of factors would alter the look for everyone, and the header says this blend deliberately matches Custom's Subtractive mode. Repeating the same draw keeps the formula intact: each pass multiplies what the previous one left, so n passes give dst*(src+1-alpha)^n before any clamping in the buffer. That is the same effect, only deeper, and one pass is exactly today's result.

So I add an exposed integer, `layers`, defaulting to 1, and loop the existing `fsq.draw` call that many times between setting the blend and `setNormalBlend`. The blend is set once, ahead of the loop. The present code restores normal blending itself after the draw, which suggests that `fsq.draw` leaves the blend state alone; that still has to be checked, because a second pass depends on it.

Some numbers help. With alpha 1, src 0.5 and a destination of 0.8, the present lines give 0.4 and offer nothing beyond it. With the new lines one layer still gives 0.4, two give 0.2 and three give 0.1. With the default alpha of 147 out of 255, about 0.576, and src 0.5, the factor is about 0.924, so one layer leaves about 92 percent of the image and four leave about 73 percent.

Layers do not always darken. When src is greater than alpha the factor is above 1 and each pass brightens, so at alpha 0 and src 0.5 two layers scale the image by 2.25 rather than 1.5, and bright pixels probably saturate in the buffer between passes. That follows from the blend as it already behaves, and I would rather say so in the field's comment than special-case it, since a user who lowers Strength sees the brightening with a single layer too.

The count needs bounds because each layer is another draw over the camera's whole scaled rect. I cap it at four, which already takes a factor of 0.5 down to about 0.06. The inspector offers a float slider for Strength, so I use the same type for the new entry and round to a whole number on the way in. The value goes back out as a float string, the same form Strength returns. Since the field is public and saved, a script or an edited file could put 0 or 100 in it, so I clamp at draw time as well, through one shared helper. A count of 0 then draws once and never silently switches the filter off.

Filters saved earlier carry no `layers` value. The camera creates the filter through its no-argument constructor, and Gson probably does the same when loading, so the initial value of 1 should survive, but loading an old save is worth confirming. A test should pin that a default instance issues one draw, that three layers issue three, that 0 and 100 end up as one and four, and that a slider value of 2.6 is stored as 3.

@@ -3,7 +3,8 @@
  * as strength. posDraw loads the texture once per instance from the static filterTextureAddress
  * and waits until it is renderable. It then draws the texture over the camera's scaled rect with
  * the same blend as Custom's Subtractive mode and restores normal blending. It draws straight into
- * the given buffer without using filtersFBO.
+ * the given buffer without using filtersFBO. The overlay is drawn once per layer, each layer
+ * multiplying what the previous one left.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -50,6 +51,18 @@
     @Expose
     public ColorINT color = new ColorINT(147, 255, 255, 255);
 
+    /**
+     * Upper limit of layers, since each one is another draw over the camera's whole rect.
+     */
+    public static final int MAX_LAYERS = 4;
+
+    /**
+     * How many times the overlay is applied, edited through the Layers slider. More layers deepen
+     * the effect, which brightens instead of darkening where the texture is above the alpha.
+     */
+    @Expose
+    public int layers = 1;
+
 
     /**
      * Not exposed, so it is loaded again at runtime through posDraw.
@@ -77,6 +90,19 @@
             }
         }, "Strength ", InsEntry.Type.SLFloatSlider, 0, 1, 0));
 
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null)
+                    layers = clampLayers(Math.round(variable.float_value));
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + (float) clampLayers(layers));
+            }
+        }, "Layers ", InsEntry.Type.SLFloatSlider, 1, MAX_LAYERS, 0));
+
         return list;
     }
 
@@ -100,18 +126,28 @@
         }
 
         // Result is dst*(src+1-alpha): with source alpha 0 and src 0.5 the image is scaled by 1.5,
-        // and with alpha 1 it is multiplied by src.
+        // and with alpha 1 it is multiplied by src. Every layer applies the same factor again.
         OGLES.glBlendFunc(OGLES.GL_DST_COLOR, OGLES.GL_ONE_MINUS_SRC_ALPHA);
 
-        fsq.draw(filterTexture,
-                color,
-                camera.getScaledRectWidth(),
-                camera.getScaledRectHeight(),
-                camera.getScaledRectPosX(),
-                camera.getScaledRectPosY(), null);
+        int count = clampLayers(layers);
+        for (int i = 0; i < count; i++) {
+            fsq.draw(filterTexture,
+                    color,
+                    camera.getScaledRectWidth(),
+                    camera.getScaledRectHeight(),
+                    camera.getScaledRectPosX(),
+                    camera.getScaledRectPosY(), null);
+        }
 
         // Resets blending so later draws on buffer are not left with this blend function.
         buffer.setNormalBlend();
+    }
+
+    /**
+     * Keeps a layer count from 1 to MAX_LAYERS, as the field can also be set by a save or a script.
+     */
+    private static int clampLayers(int count) {
+        return Math.max(1, Math.min(MAX_LAYERS, count));
     }
 
     /**
